The trade history chart always receives every daily point since the first trade, so recent price moves are hard to read on a long-traded paper. Let the screen narrow the chart to a chosen number of latest days and return to the full range without requesting the history again.

At the moment the trade history stream normalizes the response with getNormalizedTradeHistory and posts the whole result to tradeHistory. The view model keeps no separate copy and has no notion of a period. If the screen wants only the last month, it has to cut the list itself, and the only way to change what tradeHistory delivers is to load again.

I keep the complete normalized list in fullTradeHistory and the chosen length in tradeHistoryDays, and post the visible part from those two. The alternative is a period argument on loadData, but each change of period would then repeat the request just to show fewer points of data we already have. The normalized list should hold one item per day in date order, so takeLast is enough and no date comparison is needed. The existing tradeHistory LiveData stays the single output, so its observers need no change.

With 400 daily points, tradeHistory receives all 400 today. Under the new code it still receives 400 until a period is set. A period of 30 then posts the last 30 points, and null posts all 400 again. If the paper has only 12 points, a period of 30 posts those 12, because takeLast returns the whole list when asked for more than it holds.

A period can be chosen before the response arrives. fullTradeHistory is still null then, so nothing is posted, which avoids showing an empty chart, and the choice applies once the history loads. Zero or a negative number is rejected immediately with require, because otherwise a negative value chosen early would fail only later, inside the subscriber. Both fields are plain variables: the subscriber runs on the main thread, so the new function has to be called there too. Tests should pin down the default full list, narrowing and restoring, a period chosen before loading, and rejection of zero. A control on the screen still has to be connected separately.

@@ -64,6 +64,10 @@
     val definition = MutableLiveData<BaseDefinition>()
     val securityDefinitionListLiveData = MutableLiveData<List<SecurityDefinition<BaseDefinition>>>()
     val tradeHistory = MutableLiveData<List<LineChatItem>>()
+    // All loaded daily points, and how many of the latest ones tradeHistory shows (null for all).
+    private var fullTradeHistory: List<LineChatItem>? = null
+    private var tradeHistoryDays: Int? = null
+
     /**
      * Maps each model class to its row layout; GeneralPaperModel rows use the info layout and
      * GrouperModel rows use the stat layout, and the second map is passed empty.
@@ -155,7 +159,25 @@
             }
             .map { getNormalizedTradeHistory(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tradeHistory.postValue(it) }, { Timber.e(it) }).addTo(compositeDisposable)
+            .subscribe({ history ->
+                fullTradeHistory = history
+                postTradeHistory()
+            }, { Timber.e(it) }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Narrows tradeHistory to the latest [days] daily points, or restores all of them for null.
+     * The choice also applies to history that loads later. Call it on the main thread.
+     */
+    fun setTradeHistoryPeriod(days: Int?) {
+        require(days == null || days > 0) { "days must be positive: $days" }
+        tradeHistoryDays = days
+        postTradeHistory()
+    }
+
+    private fun postTradeHistory() {
+        val history = fullTradeHistory ?: return
+        tradeHistory.postValue(tradeHistoryDays?.let { history.takeLast(it) } ?: history)
     }
 
     /**
